When a collage image stays blank or a tap on it does nothing, the log gives no hint why. Looking up an image can fail at several different steps, and every failure comes back as the same silent null. A tap without data, photos or a listener is dropped just as silently. Please have the collage holder log each of these cases with the index, the row's position in the list and the specific reason. Dropped taps should stand out more than missing images. Return values and listener calls must stay as they are, and no photo URLs may be logged.

getImageData walks through five values: snippetData, its photos, the result of um.K1(photos, index), that entry's photoDetails, and finally the url. Each check wraps the next one, and any null falls through to the single return null at the bottom. dispatchCollageClick has the same shape with three checks, on snippetData, photos and the listener, and it simply ends if one of them is null. The caller therefore cannot tell an unbound holder from a post with too few photos, or a missing listener from missing data.

The class makes this more likely to matter because it never assigns snippetData itself, as its header comment says. A caller that forgets the assignment gets blank images and dead taps, with no exception and no message. That is a wiring mistake which one log line would expose at once, so the reason has to be recorded at the check that fails.

I could keep the nesting and add an else branch to every if. In getImageData, however, the else for the first check would then stand at the very end, far from the condition it explains, and the reasons would read in reverse order. I prefer to flatten both functions with ?: return, so that each null check carries its own reason on the same line or the next. The order of the checks stays the same, and so does the successful path: ImageData(url) in one function and onCollageImageClicked(photoDetailsList, index) in the other. A small private helper per function keeps the message format in one place. The one for images returns null, so it can be used directly in the return expression.

The two cases deserve different levels. ImageCollageDelegate asks for images at indexes 0, 1 and 2 when it fills the views, and a post with fewer photos can probably miss some of these quite legitimately. Log.d suits that, because a warning would create noise during scrolling. A dropped tap means that the user did something and got no response, so it goes out through Log.w. The platform's Log class is enough here, and the only new import is android.util.Log.

Take photos with two entries and a call to getImageData(2) on a row at position 7, and assume that um.K1 gives null for that index. Today the result is null and nothing else happens. With the change the result is still null, and the log says "No image for index 2 at position 7: no photo found, photos holds 2". The count makes it clear whether the index lies past the end. Similarly, a tap on slot 3 of that row while snippetData is null does nothing visible today. Afterwards it still calls no listener, but it logs "Dropped tap on slot 3 at position 7: snippetData is null".

I take the position from layoutPosition, since the index alone does not tell which row of the list is affected. It can be -1 when the holder is not bound to a position, and that is useful information in itself. The messages contain only indexes, counts and the name of the missing value. I leave the photo URLs and the contents of photoDetails out, because they belong to users' posts and add nothing to the diagnosis. Null photoDetails entries in a delivered tap are not logged either, since the documentation describes them as intended.

The header comment says that image taps do nothing until a caller sets snippetData. That would no longer be quite true, so it has to say that such taps reach no listener and are only logged. The comments on both functions should mention the logging too.

A test should set each value to null in turn and check two things: getImageData still returns null, and the logged reason names that value. For taps, it should check that the listener is not called and that exactly one warning appears for missing data, photos or listener. It should also confirm that a complete holder delivers the same list and index as before and logs nothing. Plain JVM tests need a stand-in for android.util.Log.

@@ -4,10 +4,11 @@
  * each of the five images a fixed slot from 0 to 4, counted across both rows. dispatchCollageClick
  * hands that slot to the listener along with the post's photo details. getImageData builds
  * ImageData for a position only when every step of its lookup is present. This class never assigns
- * snippetData, so image taps do nothing until a caller sets it.
+ * snippetData, so until a caller sets it image taps reach no listener and are only logged.
  */
 package feed.snippet.truncatedtext
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -57,25 +58,21 @@
     
     /**
      * Returns null when snippetData, photos, the result of um.K1(photos, index), its photoDetails
-     * or its url is null; otherwise it wraps the url in ImageData.
+     * or its url is null; otherwise it wraps the url in ImageData. Each null result is logged at
+     * debug level with the value that was missing.
      */
     fun getImageData(index: Int): ImageData? {
-        val data = snippetData
-        if (data != null) {
-            val photos = data.photos
-            if (photos != null) {
-                val photo = um.K1(photos, index)
-                if (photo != null) {
-                    val photoDetails = photo.photoDetails
-                    if (photoDetails != null) {
-                        val url = photoDetails.url
-                        if (url != null) {
-                            return ImageData(url)
-                        }
-                    }
-                }
-            }
-        }
+        val data = snippetData ?: return logMissingImage(index, "snippetData is null")
+        val photos = data.photos ?: return logMissingImage(index, "photos is null")
+        val photo = um.K1(photos, index)
+            ?: return logMissingImage(index, "no photo found, photos holds ${photos.count()}")
+        val photoDetails = photo.photoDetails ?: return logMissingImage(index, "photoDetails is null")
+        val url = photoDetails.url ?: return logMissingImage(index, "url is null")
+        return ImageData(url)
+    }
+    
+    private fun logMissingImage(index: Int, reason: String): ImageData? {
+        Log.d(TAG, "No image for index $index at position $layoutPosition: $reason")
         return null
     }
     
@@ -85,24 +82,24 @@
     }
     
     companion object {
+        private const val TAG = "ImageCollageViewHolder"
+        
         /**
          * Sends the whole photo list, with each entry reduced to its photoDetails, plus the tapped
          * slot. Entries whose photoDetails is null stay in the list as nulls, so positions still
          * match the photos list. Nothing is sent while snippetData, photos or the listener is
-         * null.
+         * null; the dropped tap is logged as a warning instead.
          */
         fun dispatchCollageClick(holder: ImageCollageViewHolder, index: Int) {
-            val data = holder.snippetData
-            if (data != null) {
-                val photos = data.photos
-                if (photos != null) {
-                    val photoDetailsList = photos.map { it.photoDetails }
-                    val listener = holder.listener
-                    if (listener != null) {
-                        listener.onCollageImageClicked(photoDetailsList, index)
-                    }
-                }
-            }
+            val data = holder.snippetData ?: return logDroppedTap(holder, index, "snippetData is null")
+            val photos = data.photos ?: return logDroppedTap(holder, index, "photos is null")
+            val photoDetailsList = photos.map { it.photoDetails }
+            val listener = holder.listener ?: return logDroppedTap(holder, index, "listener is null")
+            listener.onCollageImageClicked(photoDetailsList, index)
+        }
+        
+        private fun logDroppedTap(holder: ImageCollageViewHolder, index: Int, reason: String) {
+            Log.w(TAG, "Dropped tap on slot $index at position ${holder.layoutPosition}: $reason")
         }
     }
 }
